The auto-resizing text view ignores the line limit set on it. It only checks whether the wrapped text fits the view's inner height. A view restricted to one line (singleLine, lines or maxLines) can therefore keep a size at which the text is wider than the view, and the text gets cut off or scrolls. Other views shrink in the wrong amount. The fit should also respect the view's maximum number of lines, whether that limit comes from XML or code, so single-line fields such as the invoice discount show their whole value.

Today the fit works by height alone. In `onLayout` the view starts at `maxTextSize` and builds a `StaticLayout` of the text at each trial size, wrapped to the inner width. It steps down one pixel at a time while `textHeight` is greater than the inner height, clamped at `minTextSize`. The layout always wraps freely. The view's own line limit never enters the check, so the result is only right for views that may use as many lines as they like.

That breaks as soon as the view has a line limit. A single-line TextView does not wrap: it shows one line and scrolls horizontally. Take a single-line view with a fixed inner height of 100px and a 40px starting size, and text whose one line would need more width than the view has. `StaticLayout` wraps it into two lines of roughly 47px each. About 94px is not greater than 100px, so the loop never runs and the text stays at 40px, clipped on the right. The height check passes for text that the view does not show whole.

The opposite error happens when the height is tight. A wrap_content single-line view has an inner height of about one line. The loop then shrinks until two wrapped lines fit into one line's height, which is roughly half the size. The text would already fit on one line at a much larger size. So a line limit makes the current fit too lenient in one case and too harsh in the other. The discount field on the invoice screen is the kind of view that is probably single-line, and it is exposed to both.

The fix is to make the fit test count lines as well as height. `StaticLayout` already reports `getLineCount()`, so one trial layout answers both questions. I'll replace `textHeight` with a predicate that returns true when the layout's height is at most the inner height and, if there is a limit, its line count is at most that limit. The loop condition becomes "not fits" instead of "height greater than". The stepping, the clamp at `minTextSize`, the paint copy and the `resizing` guard around `super.setTextSize` stay exactly as they are. For the 100px single-line example, the two-line layout now fails the test, and the loop keeps stepping down until the text wraps to one line. Words in `StaticLayout` break at spaces, and a single long word is broken mid-word. Either way a one-line result means the text fits the width.

The harder part is knowing the limit. `TextView.getMaxLines()` only exists from API 16, and this support-library view may run below that. Instead I'll track the limit myself by overriding `setMaxLines` and `setLines`. Those two cover every route. `setSingleLine` goes through TextView's private single-line handling, which calls `setLines(1)` when switching on and `setMaxLines(Integer.MAX_VALUE)` when switching off. The XML attributes `android:lines`, `android:maxLines` and `android:singleLine` are applied from TextView's constructor through the same public methods. Because they are overridable, they reach my overrides during `super(context, attrs)`.

That timing matters for the field. If I declare the limit with an initializer, Java runs the initializer after the super constructor returns, and it wipes out whatever the XML set. So the field gets no initializer, and zero means "no limit". That is also why the predicate treats `maxLines <= 0` as unlimited. `Integer.MAX_VALUE`, which single-line mode sets when switched off, naturally never restricts. `setLines(n)` fixes the line count at n, so for fitting its upper bound is n too. I'll record n as the limit. Both overrides call `requestLayout()` after recording, so the fit is redone with the new limit, the same way `setTextSize` and `onTextChanged` already do. A redundant request is harmless.

Alternatives the code hints at are worse. I could compare the longest line width against the inner width for single-line views, but that special-cases one limit and leaves `maxLines = 2` wrong. Measuring with a non-wrapping layout only handles one line as well. Counting lines in the same `StaticLayout` handles every limit uniformly and costs nothing extra per step.

For edge cases: if the text cannot meet the limit even at `minTextSize`, the loop stops at the minimum as it does today for height, and the view truncates as it would anyway. Empty text and non-positive inner sizes still return early. Views without any line limit behave exactly as before, because the line test is skipped when the field is zero. Nothing changes for callers. `setTextSize`, the bound handling and the public constructors are untouched, and the invoice screen keeps using the view as a plain field. I also have to update the header comment and the class javadoc, since both say the text is fitted to the height or to width and height only. They now need to mention the line limit.

A test should check that a single-line view with room for two wrapped lines shrinks until its text lays out as one line. It should also check that a maxLines view in code and one in XML both get the limit, and that switching single-line off restores the height-only fit. Finally, a view with no limit should pick the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the size set by the caller as an upper bound. On every layout it measures the text with a
- * StaticLayout at falling sizes until the text fits the inner height. setTextSize records a new
- * bound, and both setTextSize and onTextChanged request a layout so the fit is redone. The
- * resizing flag tells the view's own shrinking apart from the caller's size changes.
+ * StaticLayout at falling sizes until the text fits the inner height and, when the view has a line
+ * limit, wraps to no more lines than that. setTextSize records a new bound, and setTextSize,
+ * setLines, setMaxLines and onTextChanged request a layout so the fit is redone. The resizing flag
+ * tells the view's own shrinking apart from the caller's size changes.
  */
 package com.pellaro.customization.view;
 
@@ -16,13 +17,18 @@
 
 /**
  * TextView that shrinks its text, from the size it was given down to 8sp at the least, until the
- * whole text fits its width and height.
+ * whole text fits its width and height and stays within its maximum number of lines, so a single
+ * line view shrinks until the text fits on one line.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private final float minTextSize;
     private boolean resizing;
+    // The line limit, recorded by setLines and setMaxLines; zero means no limit. TextView's
+    // constructor already calls those for the XML attributes and single line mode, before this
+    // class's field initializers run, so the field has no initializer that would reset it.
+    private int maxLines;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void setMaxLines(int lines) {
+        super.setMaxLines(lines);
+        // setSingleLine(false) comes through here with Integer.MAX_VALUE, which never limits.
+        maxLines = lines;
+        requestLayout();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // setSingleLine() comes through here with 1; a fixed line count is also the upper bound.
+        maxLines = lines;
+        requestLayout();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         requestLayout();
@@ -66,7 +88,7 @@
         TextPaint paint = new TextPaint(getPaint());
         // Steps down one pixel at a time and is clamped at the minimum. For example, from 40px
         // with a minimum of 16px (8sp at density 2), it takes at most 24 steps.
-        while (size > minTextSize && textHeight(paint, size, width) > height) {
+        while (size > minTextSize && !fits(paint, size, width, height)) {
             size = Math.max(minTextSize, size - 1);
         }
         if (size != getTextSize()) {
@@ -78,12 +100,14 @@
     }
 
     /**
-     * The height of the text wrapped to width at the given size, using the view's line spacing;
-     * the width is fixed, so only the height decides whether the text fits.
+     * Whether the text, wrapped to width at the given size with the view's line spacing, fits the
+     * height and, when the view has a line limit, wraps to no more lines than that limit. The width
+     * is fixed, so text too wide for a limited view shows up as extra lines.
      */
-    private int textHeight(TextPaint paint, float size, int width) {
+    private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        return layout.getHeight() <= height && (maxLines <= 0 || layout.getLineCount() <= maxLines);
     }
 }
